When the list handed to the progress update yields an amount below the voting policy's threshold, a vote count that is already non-zero stays in the page state. The state then pairs, say, 3 votes with an amount that does not meet the threshold, although a count of 0 is never raised at that same amount. The count should be 0 whenever the amount is below the threshold, whatever it was before. If the amount later meets the threshold again, the count starts at 1. Results for a reached daily limit, and for amounts that meet the threshold, should not change.

The update computes an amount from the list once, then loops: it reads the current state, works out a vote count, and tries to store both with a compare-and-set. The stored count is meant to agree with the stored amount, because both go into the same copy of the state. That makes this the natural place to keep the pair consistent, and it is also where the pair goes wrong today.

The cause is one combined condition. Once the daily limit is out of the way, the present code keeps the current count if that count is non-zero or if the amount is below the threshold, and picks 1 otherwise. The threshold is therefore consulted only when the count is 0. It decides whether a count may start, but never whether an existing count may remain. The comment above it even records the result, saying that count 3 stays 3 without mentioning the amount at all.

Take threshold 100, no daily limit reached, a state count of 3 and a new amount of 50. Under the present lines j2 is 3, so the first half of the condition is true, j becomes 3, and the state ends up holding 3 votes beside an amount of 50. With the change, the amount is compared with the threshold before the old count is considered, 50 is below 100, and the state holds 0 beside 50. With the same count of 3 and an amount of 150, both versions store 3.

I separate the two questions that the condition mixes. First comes whether any votes are allowed: a reached daily limit or an amount below the threshold means 0. Only after that does the old count matter, with 0 becoming 1 and anything else kept. Written as early returns in a small private method, the order of the rules is plain, and the loop body is left with reading, fitting and storing. The method takes the count and the amount as arguments, so each retry passes the count it has just reread.

I considered going further and capping the count by how many times the threshold fits into the amount, so that 3 votes at amount 150 would drop to 1. I decide against it. These lines use the threshold only as a gate for having a vote at all, and nothing in them says it is a price per vote. A cap would be a new rule resting on a guess, and it would change results for amounts that do meet the threshold. Clearing the count below the gate needs no such assumption, because the code already refuses to start a count there.

One consequence deserves to be stated openly. If the amount dips below the threshold and then recovers, a count of 3 goes to 0 and comes back as 1, not as 3. Remembering the earlier choice would need another piece of state, and restoring a larger selection without the user asking seems worse than starting again at 1. If an early list gives a low amount before the full one arrives, a count already in the state is cleared in the same way. Whether that can happen in practice probably depends on how the page loads, and is worth checking.

The boundaries stay where they are. The comparison is still a strict less-than, so with threshold 100 an amount of exactly 100 meets it and a zero count becomes 1. A null dailyLimit still counts as not reached, and a reached limit still gives 0 before the amount is looked at. Retries behave as before too: the amount is fixed ahead of the loop, and a failed compare-and-set leads to a fresh read of the state and a fresh count computed from it.

Several comments have to follow the behaviour. The overview at the top speaks only of an adjusted vote count, so it should say when that count is 0. The worked example claiming that 3 stays 3 is no longer true without an amount attached, so it moves to the new method with amounts spelled out. The remark on the compare-and-set refers to j, which becomes voteCount. I also put a short description on the policy field, since its threshold now governs existing counts as well as new ones.

A test should pin the case that changes: threshold 100, count 3, amount 50, expecting 0 in the state together with amount 50. Beside it belong the cases that must hold still, namely count 0 at 50 giving 0, count 0 at 100 giving 1, count 3 at 150 giving 3, and a reached limit giving 0 at any amount. Running an update at 50 and then one at 150 from a count of 3 should end at 1, which documents the recovery behaviour as intended.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that takes a List and stores two values in the PageLoaderViewModel state: an
- * amount from ComposeHelpersKt.amountForCurrency and the captured config, and an adjusted vote
- * count. invoke makes a fresh copy through create, which stashes the list in L$0, and runs
+ * amount from ComposeHelpersKt.amountForCurrency and the captured config, and a vote count fitted
+ * to that amount and the voting policy. The count is 0 when the daily limit is reached or the
+ * amount is below the threshold, so a count chosen earlier does not outlive the amount that
+ * allowed it. invoke makes a fresh copy through create, which stashes the list in L$0, and runs
  * invokeSuspend at once. The state is written in a compare-and-set retry loop, so a concurrent
  * write causes a retry rather than being lost.
  */
@@ -23,6 +25,10 @@
 public final class ProgressUpdater extends SuspendLambda implements SuspendFunction2 {
     public final RalveNo2 $config;
     public final PageLoaderViewModel $viewModel;
+    /**
+     * Supplies the daily limit and the threshold. Both apply to a count already in the state as
+     * well as to a new one.
+     */
     public final VotingPolicy $votingPolicy;
     /**
      * The List given to create, read once by invokeSuspend.
@@ -51,36 +57,42 @@
         return unit;
     }
 
+    /**
+     * Fits a vote count to the voting policy and the given amount.
+     *
+     * A reached daily limit or an amount below the threshold gives 0, whatever the count was. A
+     * null dailyLimit counts as not reached. Otherwise a zero count becomes 1 and any other count
+     * is kept. For example, with threshold 100 and the limit not reached: count 0 and amount 150
+     * give 1, count 3 and amount 150 give 3, and counts 0 and 3 both give 0 at amount 50.
+     */
+    private long adjustVoteCount(long currentCount, long amount) {
+        VotingPolicy votingPolicy = this.$votingPolicy;
+        VotingDailyLimitCount votingDailyLimitCount = votingPolicy.dailyLimit;
+        if (votingDailyLimitCount != null && votingDailyLimitCount.isLimitReached) {
+            return 0;
+        }
+        if (amount < votingPolicy.threshold) {
+            return 0;
+        }
+        return currentCount == 0 ? 1 : currentCount;
+    }
+
     @Override // lambdas.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(obj);
-        // Computed once before the loop; retries only reread the state.
+        // Computed once before the loop; retries only reread the state and fit its count to this
+        // same amount.
         long amountForCurrency = ComposeHelpersKt.amountForCurrency((List) this.L$0, this.$config);
         while (true) {
             MutableStateFlow stateFlow = this.$viewModel.state;
             Object value = stateFlow.getValue();
             FixedVotingUiState fixedVotingUiState = (FixedVotingUiState) value;
-            VotingPolicy votingPolicy = this.$votingPolicy;
-            VotingDailyLimitCount votingDailyLimitCount = votingPolicy.dailyLimit;
-            long j = 0;
-            // A reached daily limit forces the vote count to 0. A null dailyLimit counts as not
-            // reached.
-            if (votingDailyLimitCount == null || !votingDailyLimitCount.isLimitReached) {
-                long j2 = fixedVotingUiState.voteCount;
-                // A zero count becomes 1 once the amount meets the threshold; otherwise the
-                // current count is kept. For example, with threshold 100: count 0 and amount 150
-                // give 1, count 0 and amount 50 give 0, and count 3 stays 3.
-                if (j2 != 0 || amountForCurrency < votingPolicy.threshold) {
-                    j = j2;
-                } else {
-                    j = 1;
-                }
-            }
-            // Mask 1 keeps the first field from the current state, while count and amount take j
-            // and the new amount. A failed compare-and-set means another write happened, so the
-            // loop rereads and recomputes j.
-            if (stateFlow.compareAndSet(value, FixedVotingUiState.copy(fixedVotingUiState, null, j, amountForCurrency, 1))) {
+            long voteCount = adjustVoteCount(fixedVotingUiState.voteCount, amountForCurrency);
+            // Mask 1 keeps the first field from the current state, while count and amount take
+            // voteCount and the new amount. A failed compare-and-set means another write happened,
+            // so the loop rereads and recomputes voteCount.
+            if (stateFlow.compareAndSet(value, FixedVotingUiState.copy(fixedVotingUiState, null, voteCount, amountForCurrency, 1))) {
                 return Unit.INSTANCE;
             }
         }
